KeychainDataSource hides failures of individual password sources. If one source returns Failure while listing, the caller still gets Success with an incomplete list, and if every source fails it gets Success with an empty one. Saving reports only the first source's result, so a failed write to a second source goes unnoticed.

Please let whoever constructs the data source choose that both listing and saving return Failure when any source fails, with all the sources' exceptions reachable from the result. This must be off by default, so existing construction and results stay as they are.

The listing code already notices failed sources. The `when` over `callResults` puts each `Failure`'s exception into the `exceptions` list, but the code then goes straight on to removing duplicates, and the comment above the loop says outright that the call still returns `Success`. A caller therefore cannot tell a complete list from a partial one. The worst case is every source returning `Failure`: `passwords` stays empty, and the result looks exactly like a keychain with nothing in it.

Saving has the same blind spot in another form. `savePassword` waits for all the writes and then returns `results.first()`. If the first source returns `Success` and the second returns `Failure`, the caller sees `Success`, and the second source's exception is dropped along with its result. For a password store that is a real loss of information, because the user may believe that the entry exists in both places.

Tolerating a failed source is still a reasonable default, since some passwords are often better than none. `KeychainKoin.kt` builds this class in `createDataSource`, and that construction has to keep both compiling and behaving as it does now. So I make strictness a choice at construction: a Boolean `requireAllSources` with the default `false`, placed after the vararg. Positional arguments there all belong to `passwordSources`, which means the new parameter can only be set by name, and a call that passes only sources still compiles.

I considered returning `Failure` only when every source fails, without any option. That would cover the misleading empty list, but it would change the result for existing callers and would still hide partial failures. Adding the failures to the `Success` value is not attractive either, because `CallResult` is a shared type and every consumer would have to learn about the extra data. One flag with the same meaning for listing and saving is easier to explain: either every source must succeed, or the present rules apply.

Take a listing with two sources, where the first returns `Success` with x.com/bob and the second returns `Failure` with an exception E. Today the result is `Success` containing x.com/bob, and it stays that way with the flag off. With the flag on, `exceptions` holds E after the loop, so the method returns `Failure` with E before it removes duplicates. For a save where the first source returns `Success` and the second returns `Failure` with E, the present result is `Success`. With the flag on, it becomes `Failure` with E.

Several sources can fail in one call, and a `Failure` carries a single exception. I use the first one in source order and attach the others with `addSuppressed`, so nothing is lost and the main exception is predictable. Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and Kotlin's `addSuppressed` ignores such a request, which would be made if two sources returned the same instance. The private helper therefore filters by identity first. It does modify the first source's exception object, which I accept as long as sources create a fresh exception for each failure, as they probably do.

A strict save does not become a transaction. By the time the results are checked, every source has already been asked to write, and a write that succeeded is not undone when another one failed. `Failure` then means that at least one source did not store the password, not that none did. I put that in a comment next to the check, because someone reading the flag's name could easily assume otherwise.

The case without sources needs no special handling. A strict save finds no exceptions and falls through to `first()`, which throws `NoSuchElementException`, and the catch turns that into `Failure` as it does today. A strict listing also has nothing to report and continues as before. Exceptions that a source throws instead of returning still become `Failure` whatever the flag says, so that path stays alone. The header comment and the two comments that describe the tolerant results must now mention the choice, otherwise they would be false when the flag is on.

Tests should pin both modes. With the flag off, a failing second source still gives `Success` from both methods. With the flag on, the same setup gives `Failure` carrying that source's exception, and two failing sources give the first exception with the second among its suppressed ones. I would add a case where both sources return the same exception instance, which must come back as it is and not as an `IllegalArgumentException`. A strict run in which all sources succeed should return `Success` from both methods.

@@ -2,7 +2,8 @@
  * Combines any number of PasswordSource backends behind one IKeychainDataSource. Listing queries
  * every source in parallel, merges their results in constructor order and drops repeated domain
  * and username entries. Saving writes to every source in parallel and reports the first source's
- * outcome. Thrown exceptions become Failure.
+ * outcome. On request, both calls fail instead as soon as any source fails. Thrown exceptions
+ * become Failure.
  */
 package cz.obrirel.sbrowser.keychain.data
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class KeychainDataSource constructor(private vararg val passwordSources: PasswordSource) :
-    IKeychainDataSource {
+/**
+ * @param requireAllSources when true, listing and saving return Failure if any source returns
+ * Failure. When false, listing skips failed sources and saving reports only the first source's
+ * result.
+ */
+class KeychainDataSource constructor(
+    private vararg val passwordSources: PasswordSource,
+    private val requireAllSources: Boolean = false
+) : IKeychainDataSource {
 
     override suspend fun listPasswords(): CallResult<List<IPassword>> {
         return try {
@@ -29,13 +37,17 @@
             val passwords = mutableListOf<IPassword>()
             val exceptions = mutableListOf<Exception>()
 
-            // A source that returns Failure adds no passwords, yet the call still returns Success
-            // with whatever the other sources gave.
+            // A source that returns Failure adds no passwords. Unless requireAllSources is set, the
+            // call still returns Success with whatever the other sources gave.
             callResults.forEach {
                 when (it) {
                     is CallResult.Success -> passwords.addAll(it.data)
                     is CallResult.Failure -> exceptions.add(it.exception)
                 }
+            }
+
+            if (requireAllSources && exceptions.isNotEmpty()) {
+                return CallResult.Failure(mergeExceptions(exceptions))
             }
 
             // Keep only the first password for each domain and username combination
@@ -68,11 +80,33 @@
                 }.awaitAll()
             }
 
-            // Only the first source's result is returned. With no sources, first() throws
+            if (requireAllSources) {
+                // Every source has been asked to write by now; successful writes are not undone.
+                val exceptions = mutableListOf<Exception>()
+                results.forEach {
+                    when (it) {
+                        is CallResult.Success -> Unit
+                        is CallResult.Failure -> exceptions.add(it.exception)
+                    }
+                }
+                if (exceptions.isNotEmpty()) {
+                    return CallResult.Failure(mergeExceptions(exceptions))
+                }
+            }
+
+            // Otherwise only the first source's result is returned. With no sources, first() throws
             // NoSuchElementException, which the catch turns into Failure.
             results.first()
         } catch (e: Exception) {
             CallResult.Failure(e)
         }
     }
+
+    // Returns the first exception, with the others attached as suppressed. The list must not be empty.
+    private fun mergeExceptions(exceptions: List<Exception>): Exception {
+        val merged = exceptions.first()
+        // An exception cannot suppress itself, so skip the same instance coming from another source.
+        exceptions.filter { it !== merged }.forEach { merged.addSuppressed(it) }
+        return merged
+    }
 }
